The tag flow view shows every tag as one continuous block, in whatever order the list arrives. With a long list there is nothing to scan by, so finding a particular tag means reading all of them. Please offer an opt-in way to show the tags in alphabetical sections, each under a heading with its initial. Upper and lower case belong together, and tags without a leading letter, including unnamed ones, should go in a final catch-all section so that none disappears. Headings must not be tappable. Unless a screen asks for this, the view must stay as it is.

The list content today makes exactly one call to scope.b, and the comment above it says so: all tags share a single list item. Inside that item the row content loops over the constructor's tags list and composes one text per model, in list order. No place in that path looks at a tag's initial, so the screen has no structure to offer a reader.

That is fine for a dozen tags and poor for a hundred. The order is the order of the list handed in, which need not be alphabetical, and even when it is, a wrapped flow of texts has no landmark saying where one letter ends and the next begins. The need is for headings, and headings need the tags divided before they reach the list.

The cause sits in two spots that are tied to the whole list. The row content reads the tags property directly, and the item content is one fixed value built around that row content. If both take their input as an argument, the same drawing code can serve a part of the list as well as all of it. So I turn them into local functions that return the lambdas: rowContentOf takes the tags to draw, and tagsItem takes the row content to place. The lambda bodies keep their shape, and the item's parameter keeps the name rowContent, so its body needs no rewriting.

The choice goes into the constructor as a last parameter, groupByInitial, with a default of false. AMSTagComposeView builds this class as TagFlowContent(this, tags), and that call has to keep compiling and keep giving the single block. A trailing parameter with a default does both. Reading the choice from the view instead would mean relying on a property which that class would first have to gain, and this change should stand on its own.

With the option off, buildSections returns one section holding the original list object and a null heading. The loop in the list content then skips the heading and makes one scope.b call, with the same number -482656500 and the same true flag as now. The list is neither copied nor sorted on that route, so the order and the contents are exactly what the caller passes.

Take the names zebra, Apple, apricot, 3D and one null name, in that order. The present lines give one list item with five texts in that same order, the last of them empty. With grouping on, the new lines give three sections: A with Apple and apricot, Z with zebra, and # with 3D and the nameless tag. That makes six list items, a heading and a block for each section. With grouping off, the same input still gives one item with five texts.

Within a section I leave the tags in the order they have in the list. groupBy keeps the order in which it meets the elements, so this costs nothing, and it respects whatever ranking the supplier of the list has in mind. Sorting by full name inside each letter is possible too, but it is a second decision, and the headings already narrow the search to a small group.

The catch-all needs some care. The character # comes before the letters in plain string order, so sorting the headings as they are would put the leftovers first. The comparison therefore asks first whether a heading is OTHER_HEADING and only then compares the text, which puts # last because false sorts before true. Tags with a null or blank name go there as well. They keep showing as an empty text, as the existing comment in the row content describes; dropping them would hide data without telling anybody.

Finding the initial happens in headingFor. It trims leading whitespace, takes the first character and checks isLetter, so a name such as " berlin" lands under B rather than in the catch-all. I use uppercaseChar on the single character because it always gives one character back, whereas upper-casing a string can lengthen it. An emoji at the start of a name is not a letter by this check and goes under #.

Accented letters are the one place where the result is only reasonable rather than ideal. A name starting with é gets its own heading É, and since the headings compare by character value, that section comes after Z. Folding accents or using locale rules would change which tags share a heading, and the right answer differs between languages. I prefer the plain, predictable rule here and leave locale-aware ordering for a time when some screen needs it.

An empty list deserves a thought as well. Grouping nothing yields no sections, and the list would then have no items at all, while today it has one item with an empty block. I do not want the option to alter that case, since the pull-to-refresh around the list probably should behave alike in both modes. buildSections therefore treats an empty list like the ungrouped case and returns the single section without a heading.

The heading is a list item of its own, placed before the block it belongs to, and not an extra text inside the flow. Inside the flow it would sit beside the tags and look like one of them. It goes through the same text call as the tags, with view.tagTextColor and view.tagTextStyle, and it stands on view.tagBackground because nothing guarantees that the tag text colour is readable against the view's own background colour. Its corner value is a small 4f. It gets no TagTapAction, so a tap on it opens nothing. Its item also carries a number different from the one for tag blocks, so that the two kinds of item are not taken for each other.

The division runs each time the list content runs. That is one pass over the tags plus a sort of the distinct headings, which is small next to composing the texts themselves. Remembering the result would need a key that notices changes to the list, and a stale grouping would be worse than a repeated cheap one. The header comment also has to change, because a list with only one item is now merely the default.

A test should pin down the default first: two constructor arguments, one item added to the list, tags in their given order. With grouping on, the mixed example above should give the headings A, Z and # in that order, with Apple before apricot under A and the nameless tag still present under #. A list with no tags should add one item and no heading in both modes. Finally, tapping a heading should do nothing, while tapping a tag inside a section should still trigger its own action with the right model.

@@ -1,6 +1,9 @@
 /*
- * Lays out the tag view's content: a box tinted with view.backgroundColor holding a list whose one
- * item is a flow row of tag texts. A remembered Boolean holder marks refreshing, and it goes with
+ * Lays out the tag view's content: a box tinted with view.backgroundColor holding a list of tag
+ * texts. By default that list has one item, a flow row of all tags. With groupByInitial every
+ * initial gets a heading item and then an item with a flow row of its own tags.
+ *
+ * A remembered Boolean holder marks refreshing, and it goes with
  * the onRefresh callback into a.a_2.r. The resulting state is used by the box modifier and by
  * o0.f_2.a at the end. Refreshing shows the tags and calls the listener's onRefresh, or shows a
  * no-network error when the network check runs and fails.
@@ -17,7 +20,10 @@
 
 class TagFlowContent(
     private val view: AMSTagComposeView,
-    private val tags: List<TagItem>
+    private val tags: List<TagItem>,
+    // Splits the tags into alphabetical sections, each under a heading with its initial. Off by
+    // default, which keeps all tags together in list order.
+    private val groupByInitial: Boolean = false
 ) : (s0.j_2, Int) -> Unit {
 
     override fun invoke(composer: s0.j_2, changed: Int) {
@@ -97,12 +103,12 @@
             c0.r0_2.c(0, skippableContent, s0.o2_2(composer), composer, 2058660585)
             val boxScope = androidx.compose.foundation.layout.c_2.a
 
-            // Composes one text per tag, in list order, as the content of the flow row below.
-            val rowContent: (s0.j_2, Int) -> Unit = { rowComposer, rowChanged ->
+            // Composes one text per tag of rowTags, in their order, as the content of one flow row.
+            fun rowContentOf(rowTags: List<TagItem>): (s0.j_2, Int) -> Unit = { rowComposer, rowChanged ->
                 if ((rowChanged and 0xB) == 2 && rowComposer.t()) {
                     rowComposer.w()
                 } else {
-                    for (model in tags) {
+                    for (model in rowTags) {
                         // A tag with a null name shows as an empty string; every text uses
                         // tagTextColor and tagTextStyle and gets its own TagTapAction.
                         m0.z5_2.b(
@@ -123,7 +129,33 @@
                 }
             }
 
-            val itemContent: (d0.b_2, s0.j_2, Int) -> Unit = { _, itemComposer, itemChanged ->
+            // Shows the heading of a section. It has no TagTapAction, and its squarer corners set it
+            // apart from the tags.
+            fun headingItem(heading: String): (d0.b_2, s0.j_2, Int) -> Unit = { _, itemComposer, itemChanged ->
+                if ((itemChanged and 0x51) == 16 && itemComposer.t()) {
+                    itemComposer.w()
+                } else {
+                    m0.z5_2.b(
+                        heading,
+                        androidx.compose.foundation.layout.e_2.e(
+                            androidx.compose.foundation.c_2.a(
+                                androidx.compose.foundation.layout.e_2.f(modifier, 16f, 20f, 40f, 16f),
+                                view.tagBackground, i0.g_2.a(4f), 4
+                            ), 18f, 7f
+                        ), view.tagTextColor,
+                        0L, null, null, null, 0L,
+                        null,
+                        null,
+                        0L,
+                        2, false, 0, 0, null,
+                        view.tagTextStyle,
+                        itemComposer, 0, 48, 63480
+                    )
+                }
+            }
+
+            // Wraps the texts from rowContentOf in the flow row of one list item.
+            fun tagsItem(rowContent: (s0.j_2, Int) -> Unit): (d0.b_2, s0.j_2, Int) -> Unit = { _, itemComposer, itemChanged ->
                 if ((itemChanged and 0x51) == 16 && itemComposer.t()) {
                     itemComposer.w()
                 } else {
@@ -138,10 +170,16 @@
                 }
             }
 
-            // Adds exactly one item through scope.b, so all tags share a single list item.
+            // Adds one item per section through scope.b, so the tags of a section share a list item.
+            // A section with a heading gets one more item in front of its tags.
             val listContent: (d0.h0_2) -> Unit = { scope ->
                 Logger.log("Base Library", "Called inside tag list 222")
-                scope.b(null, null, a1.a_2(-482656500, itemContent, true))
+                for (section in buildSections()) {
+                    if (section.heading != null) {
+                        scope.b(null, null, a1.a_2(1196025117, headingItem(section.heading), true))
+                    }
+                    scope.b(null, null, a1.a_2(-482656500, tagsItem(rowContentOf(section.tags)), true))
+                }
             }
 
             d0.a_2.a(androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.f(modifier)), null, null, false, null, null, null, false, listContent, composer, 6, 254)
@@ -151,4 +189,36 @@
             androidx.activity.result.d_2.f(composer)
         }
     }
+
+    // Splits the tags into the sections the list shows, in display order. Without grouping, or with
+    // no tags at all, that is one section that holds the whole list and has no heading.
+    private fun buildSections(): List<TagSection> {
+        if (!groupByInitial || tags.isEmpty()) {
+            return listOf(TagSection(null, tags))
+        }
+        val tagsByHeading = tags.groupBy { headingFor(it.name) }
+        // OTHER_HEADING would sort before the letters, so it is placed behind them explicitly
+        val headings = tagsByHeading.keys.sortedWith(
+            compareBy<String>({ it == OTHER_HEADING }, { it })
+        )
+        return headings.map { TagSection(it, tagsByHeading.getValue(it)) }
+    }
+
+    // The upper-case first letter of the name, ignoring leading whitespace. Names that are missing,
+    // blank or start with anything but a letter go under OTHER_HEADING.
+    private fun headingFor(name: String?): String {
+        val first = name?.trimStart()?.firstOrNull()
+        return if (first != null && first.isLetter()) {
+            first.uppercaseChar().toString()
+        } else {
+            OTHER_HEADING
+        }
+    }
+
+    // The tags shown under one heading; with a null heading they are shown alone.
+    private class TagSection(val heading: String?, val tags: List<TagItem>)
+
+    private companion object {
+        const val OTHER_HEADING = "#"
+    }
 }
